When the delegate throws while handling a password reply, RxJava hands that exception to the gateway's error handler, which then calls onSuccess. A rejected password can end up reported as accepted, or onSuccess can fire twice. Each request should reach the delegate once.

validatePassword subscribes with two method references: handlePasswordResponse for the reply and onValidatePasswordError for failures. onValidatePasswordError treats any throwable as a transport failure and calls delegate.onSuccess(). With RxJava 2's lambda subscriber, an exception thrown from the onNext consumer is not rethrown. The subscription is disposed and the throwable goes to the onError consumer. Everything that handlePasswordResponse does runs inside that onNext, including the calls into the delegate, so a faulty delegate turns into a second callback.

Take a 422 whose error body parses. Today delegate.onError(forgeRockError) runs, and if it throws, onValidatePasswordError calls delegate.onSuccess() as well. The registration screen gets a rejection followed by an acceptance. A 200 whose onSuccess throws leads to onSuccess being called twice. With the new code both cases call the delegate only once and log the throwable instead. A genuine transport failure such as a timeout never reaches onNext, so it still calls onSuccess as the header comment describes.

To tell the two kinds of throwable apart, I record per request whether a reply reached handlePasswordResponse. An instance field would be shared across overlapping requests on the same gateway, and a gateway like this is probably reused by the activity. So the marker is an AtomicBoolean local to validatePassword, captured by the two lambdas that replace the method references. I considered wrapping the delegate calls in try/catch inside handlePasswordResponse. That touches several branches and still misses anything else that throws there, such as a non-IOException from reading the body. Rethrowing to the global RxJava handler would turn today's silent misbehaviour into a crash, which is a larger change than needed. Logging with Log.e keeps the failure visible without calling the delegate again.

handlePasswordResponse and onValidatePasswordError keep their signatures, and the header comment gains a sentence about the once-only callback. A Retrofit single-response source never errors after emitting its Response, so the marker cannot hide a real transport error. A test should use a delegate whose onError throws on a 422 and assert onSuccess is never invoked. It should also check that an upstream error with no reply still yields exactly one onSuccess.

@@ -3,7 +3,8 @@
  * on the Android main thread to a single ValidatePasswordDelegate. setDelegate must be called
  * before a reply arrives, because every outcome path calls the delegate. A 2xx reply calls
  * onSuccess. Only a 403 or 422 reply whose error body parses as ForgeRockError reaches onError,
- * with the parsed details.
+ * with the parsed details. Each request calls the delegate at most once: if handling a reply
+ * throws, including from the delegate itself, the exception is logged instead of leading to onSuccess.
  */
 package com.synozo.dep.digitalengagementplatform.registration;
 
@@ -16,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Response;
 
@@ -74,11 +76,23 @@
     public void validatePassword(String url, String authCode) {
         // The argument order differs from this method's: authCode becomes the password header and
         // url becomes the request address.
+        // RxJava passes anything thrown while handling the reply to the error consumer, so a reply
+        // that was already handled must not be reported to the delegate a second time.
+        final AtomicBoolean replyHandled = new AtomicBoolean(false);
         api.validatePassword(authCode, url)
                 .subscribeOn(scheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handlePasswordResponse,
-                        this::onValidatePasswordError);
+                .subscribe(response -> {
+                            replyHandled.set(true);
+                            handlePasswordResponse(response);
+                        },
+                        throwable -> {
+                            if (replyHandled.get()) {
+                                Log.e("ValidatePasswordGateway", "Handling the password reply failed", throwable);
+                            } else {
+                                onValidatePasswordError(throwable);
+                            }
+                        });
     }
 
     public ValidatePasswordDelegate getDelegate() {
